The floating button does not reliably follow the badge that the last refresh found. Dismissing it once hides it until reset(), even when a later refresh finds new progress or a different badge. When a refresh hides the button because the flag is off, the user is not eligible, the summary fails or no badge is found, the old badge is kept and can come back. A completed badge also counts as seen even if the button was disabled. A dismissal should cover only that badge at that progress, a withdrawn badge should stay away until a refresh finds one, and a completion should count as seen only once shown.

The presenter keeps three records of the button: the chosen badge in currentState, the in-memory gate dismissed, and the stored BadgePrefs flags. refresh() is where they should be brought into agreement, but it updates them only in part, and each of the three problems comes from a record that is left behind.

The first problem is the dismissal. dismiss() stores a flag under getFabDismissedKey, which takes the progress and the slug, so the stored dismissal clearly belongs to one badge at one progress. Right after that, dismissed is set to true, and this flag knows nothing about any badge. refresh() looks up the stored key for the badge it picked and sets dismissed to true if it finds one, but it has no branch that sets dismissed to false.

Take a badge at 5 of 10 that the user dismisses. Later its progress is 6 of 10, and refresh() picks it again. No dismissal is stored for progress 6, so the present code builds a new currentState and calls publishState(). There the condition still requires !dismissed.get(), which is false, so the result is Hidden. The comment in dismiss() promises that the button is hidden until that badge's progress changes, and the code does not keep that promise while the same presenter lives on.

With the new lines, refresh() assigns dismissed from the stored flag of the badge it has just chosen. For 6 of 10 the lookup gives false, the gate opens, and an enabled button becomes Visible with the new progress. For an unchanged 5 of 10 the lookup gives true and the button stays Hidden, exactly as the user asked. Choosing another badge works the same way, because its slug leads to a different lookup.

The second problem is the badge that survives being hidden. When the flag is off, the user is not eligible, the summary call fails or nothing is chosen, refresh() only sets the UI state to Hidden. currentState keeps the earlier badge, and a pending timer is not cancelled. Any later publishState() with the enabled gate open and no dismissal then satisfies all three conditions and shows that badge again. The timer and setEnabled() both probably end in such a call.

Suppose a badge at 5 of 10 is on show and a refresh then finds the flag off. Today the button disappears, but currentState still holds 5 of 10, so the next publishState() makes it Visible again although the feature is switched off. Under the new lines that refresh goes through withdraw(), which cancels the job, clears currentState and publishes. The same later publishState() finds no badge and stays Hidden.

The third problem is the completion flag. refresh() writes getCompletedBadgeKey as soon as it picks a completed badge, before publishState() has decided whether anything is shown. If the button is disabled at that moment, the completion is recorded as seen although nobody has seen it, and the next refresh prefers a badge in progress instead. The user then never gets the moment the preference for unseen completions exists for.

I write that flag in the Visible branch of publishState(), because this is the only point where the presenter knows that the badge is on show. With one unseen badge at 3 of 3, another at 5 of 10 and the button disabled, two refreshes today pick first the completed badge and then the one at 5 of 10. With the new lines both refreshes pick the completed badge, and it is waiting when the button is enabled. publishState() may run several times for one badge, but writing true over true changes nothing.

For the dismissal I considered dropping the in-memory gate and reading the stored flag in publishState() every time. That would also tie the two together, but the stored flags are month-scoped, so a dismissed button could reappear at a month boundary on some unrelated call. Setting the gate in refresh() keeps the moment of reappearance predictable, and the gate remains a cheap read. Clearing dismissed unconditionally at the start of refresh() would be worse, because the timer or a user action could publish the old badge while the service calls are still running.

Because every exit from refresh() now has to say what happens to the badge, I flatten its body. The nested onSuccess blocks hide the fact that a failed badge list leaves the button alone while a failed summary hides it. With getOrNull() and early returns, each outcome stands on its own line. The summary is checked first, so if both calls fail the button is hidden, as it is today. If only the badge list fails, the button keeps its current state, also as today, and I state that in a comment.

The selection rule itself must not change. The latest unseen completion still comes first, then the highest ratio among badges with a positive target, and then the latest completed badge even if seen. The last step can reuse completed, since it is the result of the same lastOrNull search. The tie between 5 of 10 and 1 of 2 still goes to the first one, and the labels keep their fallback to the string resources.

Some consequences are worth stating. withdraw() cancels a pending automatic expansion, and scheduled stays set, so a badge that returns later does not expand by itself until reset(). A badge that appears after an earlier one was dismissed does not expand by itself either. Calling dismiss() when no badge is chosen stores nothing, so the next refresh may now show a badge, whereas today the gate would hold until reset(). I think that is right, because there was no badge to dismiss.

Nothing changes for the code that builds the presenter: AppComponent constructs PelleRenPresenter with its existing arguments, and the constructor stays as it is. The preference keys and their values are also the same, so flags already stored on a device keep their meaning. Only the moment at which the completion flag is written moves.

Tests should pin down each of the three rules with a fake service and real or in-memory preferences. One dismisses a badge at 5 of 10, refreshes at 5 and expects Hidden, then refreshes at 6 and expects Visible. One shows a badge, refreshes with the flag off, calls setEnabled(true) and expects Hidden, with variants for an ineligible user, a failed summary and an empty summary list. One refreshes twice while disabled with an unseen completion and expects that badge after enabling. A last case should check that a failed badge list leaves a visible button untouched.

@@ -3,8 +3,9 @@
  * expand events. refresh() checks the feature flag and eligibility, picks one badge, stores it in
  * currentState and calls publishState(). publishState() shows the button only while it is enabled
  * and not dismissed, and the first time it shows it starts a timed expand-then-collapse job.
- * toggle, hide and dismiss cancel that job, and month-scoped BadgePrefs flags keep dismissals and
- * seen completions between refreshes.
+ * toggle, hide and dismiss cancel that job. A refresh that finds nothing to show withdraws the
+ * badge until a later refresh chooses one. Month-scoped BadgePrefs flags keep dismissals and seen
+ * completions between refreshes, each for a single badge.
  */
 package app.pelleren
 
@@ -35,7 +36,8 @@
 ) : PelleRen {
 
     /**
-     * This is the pending automatic expand-and-collapse job, and every user action cancels it.
+     * This is the pending automatic expand-and-collapse job. Every user action cancels it, and so
+     * does withdraw().
      */
     private var job: Job? = null
     private var currentState: app.badge.PelleRenState? = null
@@ -50,7 +52,8 @@
     override val events: SharedFlow<Unit> = showEvents.asSharedFlow()
     /**
      * These are the gates read by publishState(); scheduled makes the automatic expansion run at
-     * most once until reset().
+     * most once until reset(). dismissed speaks for the badge in currentState, so every refresh that
+     * chooses a badge sets it anew.
      */
     private val enabled = AtomicBoolean(false)
     private val dismissed = AtomicBoolean(false)
@@ -87,7 +90,7 @@
         job?.cancel()
         currentState?.let {
             // The flag is stored under the current progress and slug, so refresh() keeps the
-            // button hidden this month until that badge's progress changes.
+            // button hidden this month until that badge's progress changes or another is chosen.
             prefs.prefs.edit { putBoolean(BadgePrefs.getFabDismissedKey(it.progress, it.slug), true) }
         }
         dismissed.set(true)
@@ -101,6 +104,11 @@
         // Hidden.
         if (enabled && state != null && !dismissed.get()) {
             _uiState.update { PelleRenState.Visible(state) }
+            if (state.isCompleted) {
+                // A completion counts as seen only once it is on show. One that is found while the
+                // button is disabled is therefore picked again by the next refresh.
+                prefs.prefs.edit { putBoolean(BadgePrefs.getCompletedBadgeKey(state.slug), true) }
+            }
             if (!scheduled.getAndSet(true)) {
                 job?.cancel()
                 // Expand once shortly after first showing, then collapse again.
@@ -126,78 +134,66 @@
         }
     }
 
+    /**
+     * Drops the chosen badge and its timer. With no badge in currentState, publishState() keeps the
+     * button hidden until a later refresh chooses one.
+     */
+    private fun withdraw() {
+        job?.cancel()
+        currentState = null
+        publishState()
+    }
+
     override suspend fun refresh() {
         val localPrefs = prefs.prefs
-        val state = _uiState
-        // If the flag is off or the badge is not eligible, refresh ends with Hidden before any
-        // badge data is fetched.
-        if (!featureFlagRepository.getBoolean(BooleanFeatureFlag.BADGE_FAB)) {
-            state.update { PelleRenState.Hidden }; return
-        }
-        val eligible = badgesRepository.isBadgeEligible()
-        if (!eligible) {
-            state.update { PelleRenState.Hidden }; return
+        // If the flag is off or the badge is not eligible, the badge is withdrawn before any badge
+        // data is fetched.
+        if (!featureFlagRepository.getBoolean(BooleanFeatureFlag.BADGE_FAB) || !badgesRepository.isBadgeEligible()) {
+            withdraw()
+            return
         }
         val summaryResult = badgesRepository.getBadgeSummary()
         val badgesResult = badgesRepository.getBadges()
-        // Selection runs only when both the summary call and the badge list call succeeded.
-        summaryResult.onSuccess { summaries ->
-            badgesResult.onSuccess { translations ->
-                // Prefer the latest completed badge not shown yet, otherwise the one closest to completion.
-                val completed = summaries.lastOrNull { it.progress >= it.target }
-                val completedUnseen = completed?.takeIf {
-                    !localPrefs.getBoolean(BadgePrefs.getCompletedBadgeKey(it.slug), false)
-                }
-                val nearest = if (completedUnseen != null) completedUnseen else {
-                    val inProgress = summaries.filter { it.target > 0 && it.progress < it.target }
-                    // Example: A is 3/3 and already seen, B is 5/10, C is 1/2. B and C tie at 0.5
-                    // and maxByOrNull keeps the first, B. With nothing in progress, the latest
-                    // completed badge is used even if seen.
-                    inProgress.maxByOrNull { it.progress.toFloat() / it.target }
-                        ?: summaries.lastOrNull { it.progress >= it.target }
-                }
-                if (nearest != null) {
-                    // A stored dismissal for this exact badge and progress also sets the in-memory
-                    // flag, so later publishState() calls stay hidden.
-                    if (localPrefs.getBoolean(BadgePrefs.getFabDismissedKey(nearest.progress, nearest.slug), false)) {
-                        dismissed.set(true)
-                        state.update { PelleRenState.Hidden }
-                        return
-                    }
-                    val isCompleted = nearest.progress >= nearest.target
-                    val viewMode = if (isCompleted) {
-                        // Labels from the badge list are used unless empty; then the app's string
-                        // resources are used.
-                        translations.fabViewNow.ifEmpty { stringResolver.getText(R.string.badge_reward_view_now) }
-                    } else {
-                        translations.fabViewDetails.ifEmpty { stringResolver.getText(R.string.badge_reward_view) }
-                    }
-
-                    currentState = app.badge.PelleRenState(
-                        slug = nearest.slug,
-                        imageUrl = nearest.imageUrl,
-                        progress = nearest.progress,
-                        target = nearest.target,
-                        descriptionFab = nearest.descriptionFab,
-                        actionLabel = viewMode,
-                        isCompleted = isCompleted,
-                        isExpanded = false
-                    )
-
-                    if (isCompleted) {
-                        // Marking it seen now means refreshes later this month no longer pick it
-                        // as an unseen completion.
-                        localPrefs.edit { putBoolean(BadgePrefs.getCompletedBadgeKey(nearest.slug), true) }
-                    }
-                    publishState()
-                } else {
-                    state.update { PelleRenState.Hidden }
-                }
-            }
-        }
-        if (summaryResult.exceptionOrNull() != null) {
-            state.update { PelleRenState.Hidden }
-        }
+        val summaries = summaryResult.getOrNull() ?: return withdraw()
+        // Without the badge list there are no labels, so the button stays as it is.
+        val translations = badgesResult.getOrNull() ?: return
+
+        // Prefer the latest completed badge not shown yet, otherwise the one closest to completion.
+        val completed = summaries.lastOrNull { it.progress >= it.target }
+        val completedUnseen = completed?.takeIf {
+            !localPrefs.getBoolean(BadgePrefs.getCompletedBadgeKey(it.slug), false)
+        }
+        // Example: A is 3/3 and already seen, B is 5/10, C is 1/2. B and C tie at 0.5 and
+        // maxByOrNull keeps the first, B. With nothing in progress, the latest completed badge is
+        // used even if seen.
+        val nearest = completedUnseen
+            ?: summaries.filter { it.target > 0 && it.progress < it.target }
+                .maxByOrNull { it.progress.toFloat() / it.target }
+            ?: completed
+            ?: return withdraw()
+
+        val isCompleted = nearest.progress >= nearest.target
+        val viewMode = if (isCompleted) {
+            // Labels from the badge list are used unless empty; then the app's string resources
+            // are used.
+            translations.fabViewNow.ifEmpty { stringResolver.getText(R.string.badge_reward_view_now) }
+        } else {
+            translations.fabViewDetails.ifEmpty { stringResolver.getText(R.string.badge_reward_view) }
+        }
+        currentState = app.badge.PelleRenState(
+            slug = nearest.slug,
+            imageUrl = nearest.imageUrl,
+            progress = nearest.progress,
+            target = nearest.target,
+            descriptionFab = nearest.descriptionFab,
+            actionLabel = viewMode,
+            isCompleted = isCompleted,
+            isExpanded = false
+        )
+        // Only a dismissal stored for this exact badge and progress keeps the button hidden; one
+        // made for an earlier badge or progress no longer counts.
+        dismissed.set(localPrefs.getBoolean(BadgePrefs.getFabDismissedKey(nearest.progress, nearest.slug), false))
+        publishState()
     }
 
     override fun reset() {
